Prescriptions that the test jobs save for the doctor can only hold herbs weighed in grams. A job should also be able to save a herb counted in another unit, so that such prescriptions can be tested. Herbs given without a unit must stay in grams.

saveOwn takes each herb as a short string, splits it on the colon, uses the first part as the number and the second as the weight, and then always sets the unit to "g". The fixed unit is the whole limitation. Worse, a third part is not rejected but silently ignored: "101:2:piece" is saved today as herb 101, weight 2, unit "g", so a job that tried it would be testing a different prescription from the one it wrote.

I want the unit to be an optional third part of the same string. An extra parameter on saveOwn would be awkward, because the herbs are varargs at the end and one unit for the whole call could not describe a prescription that mixes units. Passing ready-made CrudedJson rows would lose the brevity the string form exists for. As the string now carries up to three values, I split it once and build the row in a small helper of its own, herbRow, which leaves the loop to collect the rows.

With the new lines "101:2:piece" gives number 101, weight 2 and unit "piece", while "101:9" still gives number 101, weight 9 and unit "g". A trailing colon, as in "101:9:", also stays in grams, since split drops trailing empty strings and only two parts remain. A string with no weight fails on the missing second part just as it does now. The row is still filled through the same three setters, so grams-only prescriptions are sent as before.

The comment on saveOwn has to mention the new form, because it currently allows only "no:grams". What still has to be checked is which unit texts the backend accepts; the helper passes the text on as written. A job that uses this should save one herb with a unit and one without in the same prescription, and pin down that each is shown with its own unit.

@@ -55,7 +55,8 @@
 
     /**
      * Saves one of the doctor's own prescriptions the way NewAddPresriptionTemplatePresenter does
-     * (addPrescription_v2); a herb is "no:grams". Returns its pid.
+     * (addPrescription_v2); a herb is "no:grams", or "no:amount:unit" when it is not weighed in
+     * grams. Returns its pid.
      */
     static String saveOwn(String name, String pctx, String... herbs) {
         CreatePrescriptionReqVO vo = new CreatePrescriptionReqVO();
@@ -65,11 +66,7 @@
         vo.setPre_is_commonly("1");
         List<CrudedJson> list = new ArrayList<>();
         for (String herb : herbs) {
-            CrudedJson row = new CrudedJson();
-            row.setNo(herb.split(":")[0]);
-            row.setWeight(herb.split(":")[1]);
-            row.setUnit("g");
-            list.add(row);
+            list.add(herbRow(herb));
         }
         vo.setCruded_json(list);
         AtomicReference<String> pid = new AtomicReference<>();
@@ -84,6 +81,16 @@
         return pid.get();
     }
 
+    /** The prescription's row for a herb written "no:grams" or "no:amount:unit". */
+    private static CrudedJson herbRow(String herb) {
+        String[] parts = herb.split(":");
+        CrudedJson row = new CrudedJson();
+        row.setNo(parts[0]);
+        row.setWeight(parts[1]);
+        row.setUnit(parts.length > 2 ? parts[2] : "g");
+        return row;
+    }
+
     static Account doctor(Backend backend, String phone) {
         return backend.store.accountsByTel.get(phone);
     }
